When a remote record has no known local item, the rules for building the new remote item are written out twice for directories and twice for files. The two versions differ only in whether the result counts as trashed. Each kind should have a single definition, so that a later change to the defaults cannot miss one version. The resulting items must stay exactly as they are today.

The inner `when (this)` of the `null` case handles records without a known item. It has four branches that construct something. `RecordEntry.Item.Directory` and `RecordEntry.Placed.Directory` both build a `RemoteFolderItem`, while `RecordEntry.Item.File` and `RecordEntry.Placed.File` both build a `RemotePlainFileItem`. Within each pair, the id of `0L`, the `remoteId`, the timestamp, the name, the parent and the null metadata are identical. Only `isTrashed` differs: it is false for the `Item` records and true for the `Placed` records. The one fact that matters is therefore buried in a repeated argument list, and someone who changes a default has to remember the matching branch further down.

Kotlin lets one `when` branch list several type conditions, so I can put each pair under one branch and compute the flag there. For directories it becomes `this is RecordEntry.Placed.Directory`, and for files it becomes `this is RecordEntry.Placed.File`. I considered a private helper for each item kind that takes `isTrashed` as a parameter. That would still need four call sites, and the clock, the pointer and the record's fields would have to be handed over as well. I also keep directories and files apart, because they construct different classes and a merge across them would hide that.

Two examples show that the results hold. An unknown `Placed.File` with `mutableRecordId` "f1" and name "a.txt" gives a `RemotePlainFileItem` with id 0, `remoteId` "f1" and `isTrashed` true today. In the shared file branch the type check is true, so the same values come out. An unknown `Item.Directory` with id "d1" gives a `RemoteFolderItem` with `isTrashed` false today, and in the shared directory branch the check against `Placed.Directory` fails, which again gives false. Each record that yields an item still reads the clock once.

One compile-time detail needs care. A branch with two type conditions no longer smart-casts `this` to one concrete record class, so `mutableRecordId` and `name` must be available on a type that both classes share. They probably are declared on `RecordEntry` itself, and the compiler will reject the shared branches if that is wrong. The `when` still names every record type it names now, so its exhaustiveness does not change. `Chunk`, `Trash` and `Volume` keep their own branches that return null. The comment above the `when` also stays correct, since `Item.*` records still create untrashed items and `Placed.*` records still create trashed ones.

A test should pin down the flag, as it is the only value that now depends on a runtime check. With a fixed clock and no known items, I would map one record of each of the four kinds and compare the complete items. That covers both values of `isTrashed` for folders and for files, and it would catch a check written against the wrong `Placed` type.

@@ -102,47 +102,29 @@
   // and no metadata.
   null -> when (this) {
     is RecordEntry.Chunk -> null
-    is RecordEntry.Item.Directory -> Item.FolderItem.RemoteFolderItem(
-      id = 0L,
-      remoteId = mutableRecordId,
-      isTrashed = false,
-      lastUpdateDateTime = OffsetDateTime.now(clock),
-      name = name,
-      parent = pointer,
-      cloudAssetMetadata = null
-    )
-
-    is RecordEntry.Item.File -> Item.FileItem.PlainFileItem.RemotePlainFileItem(
-      id = 0L,
-      remoteId = mutableRecordId,
-      isTrashed = false,
-      lastUpdateDateTime = OffsetDateTime.now(clock),
-      name = name,
-      parent = pointer,
-      cloudAssetMetadata = null
-    )
-
-    is RecordEntry.Trash -> null
+    is RecordEntry.Item.Directory,
     is RecordEntry.Placed.Directory -> Item.FolderItem.RemoteFolderItem(
       id = 0L,
       remoteId = mutableRecordId,
-      isTrashed = true,
+      isTrashed = this is RecordEntry.Placed.Directory,
       lastUpdateDateTime = OffsetDateTime.now(clock),
       name = name,
       parent = pointer,
       cloudAssetMetadata = null
     )
 
+    is RecordEntry.Item.File,
     is RecordEntry.Placed.File -> Item.FileItem.PlainFileItem.RemotePlainFileItem(
       id = 0L,
       remoteId = mutableRecordId,
-      isTrashed = true,
+      isTrashed = this is RecordEntry.Placed.File,
       lastUpdateDateTime = OffsetDateTime.now(clock),
       name = name,
       parent = pointer,
       cloudAssetMetadata = null
     )
 
+    is RecordEntry.Trash -> null
     is RecordEntry.Volume -> null
   }
 }
